The claim reconciliation run always asks for the payment cycle from 23 to 25 April of the current year, because both dates are fixed in main. Reconciling any other cycle means changing the source and recompiling. The run should accept an optional start and end date on the command line, and fall back to today's April default when none are given. Malformed or impossible dates, a wrong number of arguments, or an end date before the start date should be refused with a short usage message. No port should be built and no request sent in those cases.

Right now main ignores its args parameter. The payment cycle dates are worked out in two separate blocks deep inside the request building. Each block takes Calendar.getInstance(), overwrites the month with April and the day of month with 25 or 23, and passes cal.getTime() to XMLUtils.createXMLGregorianCalendar with false. The comments there say so directly: in any year the cycle is 23 to 25 April of that year, with the current time of day left in place. Everything else in the request, apart from the creation time, is fixed test data. The payment cycle is the part that decides which claims come back, so it is the part someone running this will want to change from one run to the next.

I want the dates to come from the command line, as two positional arguments, start then end. A fixed text pattern, yyyy-MM-dd, is the simplest thing to type and to read back. With no arguments the behaviour must stay exactly as it is today, so an existing run configuration keeps working. That means the default has to come from the same Calendar manipulation: current year, April, the given day, and the current time of day.

I considered reading the dates from system properties instead. Nothing in main reads properties, though; it only sets org.apache.cxf.Logger. Positional arguments line up with the String[] args that is already there and unused, so I will use those. I also considered taking a single month and working out the cycle days from it. That would guess at how cycles are laid out, and the code gives no basis for such a guess. Two explicit dates carry no assumption.

Parsing goes into a small helper, parseCycleDate. It uses SimpleDateFormat with the pattern and lenient set to false. A lenient parser would turn 2024-02-30 into 1 March, and that is exactly the kind of silent shift I do not want in a reconciliation query. SimpleDateFormat.parse(String) also accepts trailing garbage, because it only parses a prefix. So I use the ParsePosition overload and check that the whole trimmed text was consumed. With yyyy, a short value like 24-04-23 would be read as the year 24 rather than rejected. To rule that out I also require the text length to equal the pattern length, which is ten characters. When the input fails, the helper throws IllegalArgumentException naming the argument, the value and the expected pattern.

The default goes into a second helper, defaultCycleDate(int dayOfMonth). It holds the same three Calendar lines that are in main today and returns the Date. The two days, 23 and 25, become named constants next to the other constants. The usage text can then quote the same values the code actually uses.

Argument handling sits at the very top of main, before the CXF logger property, before testLive is set, and before any request object is built. Zero arguments selects the defaults. Two arguments are parsed. Any other count prints the usage and returns. A parse failure prints the exception message and then the usage, and returns. After that, if cycleEnd.before(cycleStart), the run prints both dates in the same pattern and the usage, and returns. Because all of this happens before getProcessPort, a bad argument never loads a WSDL, installs security settings or sends anything. Equal start and end dates are allowed, since before() is false for equal instants, and a one-day cycle is a reasonable request.

I chose to return from main rather than call System.exit. That matches how the rest of the file treats non-fatal conditions: it prints to stderr and carries on or stops quietly, as the trace handler does with a write failure. The method already declares throws Exception, but throwing a stack trace at someone for a typo in a date seems unfriendly. The message plus usage is enough.

The two date blocks in the request building shrink to a single setter call each. They pass cycleEnd and cycleStart to createXMLGregorianCalendar with false, the same way the date was passed before. Their comments have to change. The old ones claim the date is always 25 or 23 April, and the start-date comment says a new Calendar is taken so the end date is not disturbed. Neither is true once the dates are computed up front, so both comments now say the date comes from the command line or from the April default. The Calendar import stays in use through defaultCycleDate. The new imports are java.text.ParsePosition and java.text.SimpleDateFormat.

There is one small ordering difference in the default case. The end date used to be computed before the start date, and both only when that point in main was reached. Now both are computed at the start of main, start first. The two instants differ by milliseconds and the day values are forced anyway, so the resulting calendar days are identical. The time-of-day part was current time before and is current time now.

For parsed dates the Date is local midnight of the given day, whereas the default carries the current time. The false passed to createXMLGregorianCalendar probably means the time part is left out of the marshalled value, so on the wire this should make no difference. That is worth checking in the request trace under logs/ after the first run with arguments.

Take a run with no arguments on some day in 2024. Today it sends a start date of 2024-04-23 and an end date of 2024-04-25, both at the current time. After the change it sends exactly the same. A run with the arguments 2024-04-01 and 2024-04-30 currently still sends 23 to 25 April, because args is ignored. After the change it sends 2024-04-01 to 2024-04-30. A run with 2024-02-30 and 2024-03-05 is rejected with a message naming the cycle start date and the expected pattern, followed by the usage. A run with 2024-04-30 and 2024-04-01 is rejected as ending before it starts.

Nothing that other code depends on changes. main keeps its signature, getProcessPort is untouched, and the trace and result file names stay as they are. I considered putting the dates into the result file name so that several runs do not overwrite each other. That would change where existing outputs land, though, and it is a separate decision. The main javadoc gets one sentence about the optional arguments, so a reader finds the calling convention where they look first.

A test should pin down parseCycleDate. It should accept a well-formed date and reject 2024-02-30, 2024-04-23x, 24-04-23 and an empty string. It should also check that defaultCycleDate returns April with the requested day in the current year. The argument-count and ordering checks are simple enough to confirm by running main with one argument and with reversed dates, and seeing that no trace files appear under logs/.

@@ -49,6 +49,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -83,6 +85,54 @@
   private static final String CREATOR_NAME_CODE = "FSOFT";
   private static final String SENDER_NAME_CODE = "XX";
 
+  /**
+   * Pattern of the optional payment cycle arguments, for example 2024-04-23.
+   */
+  private static final String CYCLE_DATE_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * Days of April used for the payment cycle when no dates are given on the command line.
+   */
+  private static final int DEFAULT_CYCLE_START_DAY = 23;
+  private static final int DEFAULT_CYCLE_END_DAY = 25;
+
+  /**
+   * Parses one payment cycle date given on the command line. Parsing is strict and must consume
+   * the whole value, so 2024-02-30 or 2024-04-23x is rejected instead of being rolled over or cut.
+   */
+  private static Date parseCycleDate(String value, String name)
+  {
+    String text = value.trim();
+    SimpleDateFormat format = new SimpleDateFormat(CYCLE_DATE_PATTERN);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    // The length check keeps short years such as 24-04-23 from being read as the year 24.
+    Date date = text.length() == CYCLE_DATE_PATTERN.length() ? format.parse(text, position) : null;
+    if( date == null || position.getIndex() != text.length() )
+      throw new IllegalArgumentException("Invalid " + name + " '" + value + "', expected " + CYCLE_DATE_PATTERN);
+    return date;
+  }
+
+  /**
+   * Default cycle date: Calendar.getInstance() starts from now, and only month and day are
+   * overwritten, so year and time of day stay current.
+   */
+  private static Date defaultCycleDate(int dayOfMonth)
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.set(Calendar.MONTH, Calendar.APRIL);
+    cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    return cal.getTime();
+  }
+
+  private static void printUsage()
+  {
+    System.err.println("Usage: ReunerRequestClaimStatusReconciliation [<cycleStart> <cycleEnd>]");
+    System.err.println("  Dates use the pattern " + CYCLE_DATE_PATTERN + ", for example 2024-04-23 2024-04-25.");
+    System.err.println("  Without arguments the cycle runs from " + DEFAULT_CYCLE_START_DAY + " to "
+        + DEFAULT_CYCLE_END_DAY + " April of the current year.");
+  }
+
 
   /**
    * Assigned on every getProcessPort call, so it holds the client of the most recently built port.
@@ -138,11 +188,49 @@
 
   /**
    * Fills the request top-down, calling setters on each child after linking it to its parent,
-   * which works because the parent keeps the reference.
+   * which works because the parent keeps the reference. Optionally takes the payment cycle start
+   * and end date as two arguments in the pattern yyyy-MM-dd.
    */
   public static void main(String[] args)
       throws Exception
   {
+    // The payment cycle can be given as two dates; without arguments the April default is used.
+    Date cycleStart;
+    Date cycleEnd;
+    if( args.length == 0 )
+    {
+      cycleStart = defaultCycleDate(DEFAULT_CYCLE_START_DAY);
+      cycleEnd = defaultCycleDate(DEFAULT_CYCLE_END_DAY);
+    }
+    else if( args.length == 2 )
+    {
+      try
+      {
+        cycleStart = parseCycleDate(args[0], "cycle start date");
+        cycleEnd = parseCycleDate(args[1], "cycle end date");
+      }
+      catch(IllegalArgumentException e)
+      {
+        System.err.println(e.getLocalizedMessage());
+        printUsage();
+        return;
+      }
+    }
+    else
+    {
+      printUsage();
+      return;
+    }
+    // A cycle that ends before it starts is refused before any port or request is built.
+    if( cycleEnd.before(cycleStart) )
+    {
+      SimpleDateFormat format = new SimpleDateFormat(CYCLE_DATE_PATTERN);
+      System.err.println("Cycle end date " + format.format(cycleEnd) + " lies before start date "
+          + format.format(cycleStart));
+      printUsage();
+      return;
+    }
+
     // Route CXF logging through log4j
     System.setProperty("org.apache.cxf.Logger", "org.apache.cxf.common.logging.Log4jLogger");
     // Set before getProcessPort runs, so the _Policy WSDL and the security steps are the ones
@@ -224,23 +312,17 @@
     identifierType = new IdentifierType();
     documentIdentification.setDocumentID(identifierType);
     identifierType.setValue("Default");
-    // Calendar.getInstance() starts from now, and only month and day are overwritten, so year and
-    // time of day stay current. A run in any year gives an end date of 25 April of that year.
-    Calendar cal = Calendar.getInstance();
-    cal.set(Calendar.MONTH, Calendar.APRIL);
-    cal.set(Calendar.DAY_OF_MONTH, 25);
-    serviceProcessingAdvisoryHeader.setPaymentCycleEndDate(XMLUtils.createXMLGregorianCalendar(cal.getTime(), false));
+    // The end date comes from the command line or, without arguments, is 25 April of the current
+    // year with the current time of day.
+    serviceProcessingAdvisoryHeader.setPaymentCycleEndDate(XMLUtils.createXMLGregorianCalendar(cycleEnd, false));
     PartyABIEType partyABIEType = new PartyABIEType();
     serviceProcessingAdvisoryHeader.setDealerParty(partyABIEType);
     identifierType = new IdentifierType();
     partyABIEType.setPartyID(identifierType);
     identifierType.setValue(DEALER + "!");
-    // A new Calendar is taken for the start date, so the end date computed above is not changed.
-    // Together the two values give a cycle from 23 to 25 April of the current year.
-    cal = Calendar.getInstance();
-    cal.set(Calendar.MONTH, Calendar.APRIL);
-    cal.set(Calendar.DAY_OF_MONTH, 23);
-    serviceProcessingAdvisoryHeader.setPaymentCycleStartDate(XMLUtils.createXMLGregorianCalendar(cal.getTime(), false));
+    // The start date comes from the command line or, without arguments, is 23 April of the current
+    // year, giving the default cycle from 23 to 25 April.
+    serviceProcessingAdvisoryHeader.setPaymentCycleStartDate(XMLUtils.createXMLGregorianCalendar(cycleStart, false));
 
     PayloadManifest payloadManifest = new PayloadManifest();
     Manifest manifest = new Manifest();
